Let screens react when the user's subscription entitlement changes. Today the subscription facade can save an entitlement or clear it, but it tells nobody. Code that has already asked whether the user is subscribed, or whether a book can be obtained, keeps showing the old answer until it happens to ask again.

Interested code should be able to register for entitlement updates and unregister later. It should hear after every save and every clear made through the facade, on the calling thread. Registrations should survive a clear. Refreshes of the available subscription offers are out of scope, and existing callers should need no changes.

The facade is a pull-only interface for entitlement state. saveEntitlement hands the entitlement to mDbProvider and returns, and clear calls mDbProvider.clear() and returns. Neither leaves any trace that another part of the app could wait on. Whoever wants to know that the state has moved has to ask again, and nothing tells them when asking is worthwhile.

That matters because the answers end up in the interface. The filters and recommendations code asks isUserSubscribed, the library cover view asks canUserObtainViaSubscription, and the main navigation screen asks areSubsAvailable. Each gets an answer for the moment of the call. If an entitlement is saved afterwards, whatever is already drawn probably stays as it was until something unrelated causes a redraw.

I want a small listener interface nested in SubscriptionProvider, with methods to add and remove a listener, and a notification from both saveEntitlement and clear. The facade is the right level, since getInstance gives everyone the same object and the two mutators sit here side by side. Putting the listeners inside SubscriptionDbProvider would also catch a write that bypasses the facade, but it would expose a storage class to screens that otherwise only need the facade. Whether anything writes to that store directly still has to be checked; such a write would go unannounced.

The callback carries no arguments. Passing the entitlement looks handy, but clear has none to pass, and getBookSubscriptionEntitlement takes an activeOnly flag, so different listeners may want different views of the state. A bare signal lets each listener put its own question to the facade. I also considered notifying only when isUserSubscribed gives a different answer before and after. That would hide updates that matter to other readers, such as a renewed entitlement for someone already subscribed, and it would add extra status queries to every save. Notifying each time is simpler, at the price of an occasional redundant refresh, and the interface comment should say so.

Order and threading need care. The notification has to come after the call to mDbProvider returns, so that a listener reading back through the facade gets the new state; this relies on the provider finishing its write before it returns, which is probably so but worth confirming. If the store call throws, no listener is told, which is correct. Saves probably come from sync work in the background while screens register on the main thread, so the collection must tolerate being changed during a notification. CopyOnWriteArraySet does that, and it also ignores a second registration of the same listener. Callbacks run on the thread that made the change, so a screen has to move to the main thread itself.

Take one listener L, registered, and a call to saveEntitlement(e). Under the present lines the entitlement goes to mDbProvider and nothing else happens, and there is no way to register L in the first place. Under the new lines the same store call runs and then L is called once, even if L was added twice. If clear() follows, L is called a second time, because clearing empties the entitlement store and not the set of listeners. With nobody registered, both methods do just what they do now, as the loop has nothing to visit.

Two hazards come with this. The facade object is shared and holds listeners strongly, so an activity that never unregisters would be kept alive; the comment on the add method should state that duty. And an exception thrown by a listener reaches the caller of saveEntitlement or clear, after the store has already been updated. I prefer that to swallowing it, since it would be a bug in the listener. The comment in clear also needs to say that registrations stay.

A test should pin down that a registered listener hears exactly one call per save and one per clear, that adding it twice does not double the calls, and that a removed listener hears nothing. It should also check that a listener which reads the entitlement inside the callback sees the saved one, and that a listener removing itself during the callback does not disturb the others.

@@ -14,6 +14,8 @@
 import com.mirivio.android.providers.api.onestore.responses.AvailableSubscriptionResponse;
 import com.mirivio.android.providers.api.onestore.responses.entitlements.subs.BookSubscriptionEntitlement;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionProvider {
@@ -31,6 +33,21 @@
     private final SubscriptionFeatureStatusHandler mFeatureHandler = new SubscriptionFeatureStatusHandler(mDbProvider);
     private final SubscriptionContentStatusHandler mContentHandler = new SubscriptionContentStatusHandler(mAvailableSubscriptionsProvider);
     private final SubscriptionAccessPolicyHandler mPolicyHandler = new SubscriptionAccessPolicyHandler(mDbProvider);
+    /**
+     * Copy-on-write, so listeners may come and go while a notification is running.
+     */
+    private final Set<EntitlementListener> mEntitlementListeners = new CopyOnWriteArraySet<EntitlementListener>();
+
+    /**
+     * Told when the entitlement has been saved or cleared through this provider.
+     */
+    public interface EntitlementListener {
+        /**
+         * Runs on the thread that saved or cleared the entitlement, once the store call has
+         * returned. Called on every save, even if the entitlement is the same as before.
+         */
+        void onEntitlementUpdated();
+    }
 
     public static SubscriptionProvider getInstance() {
         return INSTANCE;
@@ -66,8 +83,21 @@
         return mFeatureHandler.areSubsAvailable();
     }
 
+    /**
+     * The listener is held strongly until it is removed, so screens must unregister when they go
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addEntitlementListener(EntitlementListener listener) {
+        mEntitlementListeners.add(listener);
+    }
+
+    public void removeEntitlementListener(EntitlementListener listener) {
+        mEntitlementListeners.remove(listener);
+    }
+
     public void saveEntitlement(BookSubscriptionEntitlement entitlement) {
         mDbProvider.saveEntitlement(entitlement);
+        notifyEntitlementUpdated();
     }
 
     public BookSubscriptionEntitlement getBookSubscriptionEntitlement(boolean activeOnly) {
@@ -138,7 +168,15 @@
     }
 
     public void clear() {
-        // Only the entitlement store and its cache are cleared here.
+        // Only the entitlement store and its cache are cleared here. Listeners stay registered and
+        // are told about the change.
         mDbProvider.clear();
+        notifyEntitlementUpdated();
+    }
+
+    private void notifyEntitlementUpdated() {
+        for (EntitlementListener listener : mEntitlementListeners) {
+            listener.onEntitlementUpdated();
+        }
     }
 }
